Asking for a new verification code for a SIM leaves the locally stored SIM list untouched, even though the server answers with the SIM's current number, slot, active flag and status. The app therefore keeps showing the old state. After a successful re-verification, the stored list should reflect that answer and gain the SIM if it was missing.

Registering a SIM whose server ID is already stored should likewise refresh its entry where it stands, not append a second one. Any duplicates already stored for that ID should collapse into one. New SIMs still go last, failed calls change nothing locally, and returned results stay the same.

The class describes itself as mirroring the results of its backend calls into local preferences, and reverifySimCard does not live up to that. It wraps the service call in safeCall, gets back a Result holding a SimCardResponse, and returns it directly. Nothing writes the response into preferences.registeredSims, so whatever the server says about the SIM at that moment reaches only the immediate caller. Anything that reads the stored list later sees the values from the previous write.

addSimCard does persist its answer, but in a way that assumes the SIM has never been seen before. It copies the stored list, builds a RegisteredSim from the response and adds it at the end, with no look at whether that server ID is already there. If the backend hands back an existing ID, which is probably what happens when a known SIM is registered again, the list ends up with two entries for one card, and the older one may contradict the newer one.

Both gaps have the same cause: there is no single rule for what to do locally with one SIM card returned by the server. I want that rule to be: the entry with the response's ID is replaced by what the server says, and if there is none, the SIM is appended. Once that exists in one private helper, re-verification becomes a success handler that calls it, and addSimCard hands its response to the same place. This is the small feature here, and the duplicate handling follows naturally from it.

I considered calling saveSimCards from the re-verification path, since it already converts responses to stored entries. It replaces the whole list, though, so passing it a single response would drop every other SIM. Mapping over the stored list and swapping the matching entry would be enough for the ordinary re-verification case, but it does nothing when no entry matches and it turns two stale duplicates into two identical ones. A find, remove and insert sequence covers all three situations without branching between the two callers.

Position matters, because the order of the stored list is probably the order the user sees. I take the index of the first entry with the ID, remove every entry with that ID, and insert the fresh one at that index. Nothing before the first match is removed, so the index is still valid after the removal. When there is no match the index is negative, and the new entry goes at the current size of the list, which is the same place as today.

Take a stored list with IDs 3 and 7, where 7 has isActive false, and a re-verification of 7 whose response has ID 7 and isActive true. Under the present code the list is still 3 and 7 with 7 inactive. With the helper it is 3 and 7 with 7 active, along with the number, slot and status from the response. If the stored list held only 3, the present code would leave it at 3, whereas the new behaviour gives 3 followed by 7.

For registration, take stored IDs 3, 7, 9 and a response with ID 7. Today the result is 3, 7, 9, 7; afterwards it is 3, 7, 9 with the middle entry refreshed. If an earlier registration had already left 3, 7, 9, 7 behind, today's code would make it 3, 7, 9, 7, 7, while the helper brings it back to 3, 7, 9. A response with ID 12 gives 3, 7, 9, 12 both before and after.

The entry is keyed on the ID in the response, not on the serverSimCardId argument, so that both paths share one definition of identity. The two should be equal for a re-verification, though that is a backend contract I would still check. The server's values win outright, including the phone number: merging old and new fields would leave an entry that matches neither side. saveSimCards builds the same RegisteredSim from the same five fields, so I move that construction into one conversion and use it there too; its result is unchanged.

Callers should need no adjustment. SettingsViewModel, SimRegistrationViewModel and SimManagementViewModel construct the registrar, and neither the constructor nor any public signature changes. The Result each method returns is the very object it returned before, because onSuccess only observes it. If a view model already writes the new status itself after a re-verification, that should be harmless, but it is worth checking. The list is read after the network call completes, so changes made while the request is in flight are not overwritten by an older snapshot.

Tests should pin down re-verification with a matching entry, with none, and with a failed call that leaves the list alone. For registration they should cover a new ID landing last, an existing ID being refreshed in place with its neighbours in order, and a list with repeated IDs collapsing to one at the first position. One further case should assert that saveSimCards still replaces the whole list, so that nobody later routes it through the single-entry rule.

@@ -18,7 +18,8 @@
 
 /**
  * Performs device registration, SIM card and recovery calls against the backend and mirrors
- * the results into local preferences.
+ * the results into local preferences. A SIM card returned by the server always overrides the
+ * stored entry with the same server ID.
  *
  * Network calls return [Result]. A failed registration whose [ApiException] carries an
  * unauthorized code additionally triggers [UnauthorizedHandler.handle].
@@ -123,6 +124,8 @@
 
     /**
      * Registers an additional SIM card on an existing device and persists it locally on success.
+     * A SIM whose server ID is already stored has its entry refreshed in place; a new one goes
+     * after the existing entries.
      */
     suspend fun addSimCard(
         deviceId: Int,
@@ -132,18 +135,18 @@
         val simCardRequest = SimCardRequest(simSlot = simSlot, countryHint = countryHint)
         val result = ApiCallHelper.safeCall { apiService.registerSimCard(deviceId, simCardRequest) }
         result.onSuccess { response ->
-            preferences.registeredSims =
-                preferences.registeredSims.toMutableList().apply {
-                    // The new SIM goes after the existing entries, built from the server response
-                    // rather than the request values.
-                    add(RegisteredSim(response.phoneNumber, response.simSlot, response.id, response.isActive, response.status))
-                }
-        }
-        return result
-    }
-
-    /**
-     * Asks the server for a new verification code for the given SIM card of the device.
+            // The entry is built from the server response rather than the request values.
+            storeSimCard(response)
+        }
+        return result
+    }
+
+    /**
+     * Asks the server for a new verification code for the given SIM card of the device and, on
+     * success, mirrors the returned SIM state into the stored SIM list.
+     *
+     * A SIM card that is missing from the stored list is added to it. A failed call leaves the
+     * list untouched.
      */
     suspend fun reverifySimCard(
         deviceId: Int,
@@ -153,6 +156,10 @@
         val result = ApiCallHelper.safeCall {
             apiService.reverifySimCard(deviceId, serverSimCardId, countryHint ?: "")
         }
+        result.onSuccess { response ->
+            // Re-verification can change the status and active flag, so the stored entry follows.
+            storeSimCard(response)
+        }
         return result
     }
 
@@ -161,8 +168,28 @@
     fun saveSimCards(simCards: List<SimCardResponse>) {
         // This replaces the whole stored SIM list; entries not in the argument are dropped.
         preferences.registeredSims =
-            simCards.map { RegisteredSim(it.phoneNumber, it.simSlot, it.id, it.isActive, it.status) }
-    }
+            simCards.map { it.toRegisteredSim() }
+    }
+
+    /**
+     * Stores a single SIM card returned by the server, leaving all other entries as they are.
+     *
+     * An entry with the same server ID is replaced at its position; otherwise the SIM card is
+     * appended.
+     */
+    private fun storeSimCard(simCard: SimCardResponse) {
+        val sims = preferences.registeredSims.toMutableList()
+        val position = sims.indexOfFirst { it.serverSimCardId == simCard.id }
+        // Removing every match also collapses duplicates of this SIM. Nothing before the first
+        // match is removed, so its position stays valid for the insert.
+        sims.removeAll { it.serverSimCardId == simCard.id }
+        sims.add(if (position >= 0) position else sims.size, simCard.toRegisteredSim())
+        preferences.registeredSims = sims
+    }
+
+    /** Converts the server's view of a SIM card into the locally stored form. */
+    private fun SimCardResponse.toRegisteredSim(): RegisteredSim =
+        RegisteredSim(phoneNumber, simSlot, id, isActive, status)
 
     // ── Recovery ──────────────────────────────────────────────────────────────────────────────
 
